The code that copies a DocumentScannerResult into the KYC models is more roundabout than the work it does. Every attachment field is read through its own scoping block, Document.fill nests two constructs to look at one MRZ, the check for an MRTD MRZ is spelled out separately for secondary documents and for persons, and appending a secondary document takes several list steps. Please simplify this and remove the repetition, so that the mapping rules are easy to read and compare. Behaviour must stay exactly as it is, including which fields keep their previous value and which become null.

The file's job is a plain field-by-field copy, so a reader should be able to see at a glance which source property feeds which target property. Today that is hardest in toAttachments. Each of the five arguments of Attachment.Document is wrapped in its own with block, and four of those blocks open the same it.metadata only to read one property. The blocks add no condition or conversion. The only arguments that do more than read a single property inside their block are data, which takes image.full, and timestamp, which takes timestamp.time.

I want one function that maps a single step to a single attachment, with the step as its receiver. Inside it, the arguments become image.full, metadata.fileSide, metadata.isAngled, metadata.timestamp.time and metadata.location. A single with around the whole constructor call would also remove the repetition, but then data would come from the step while the other arguments came from an implicit metadata receiver. Writing metadata out each time is short and leaves no doubt about the source.

Both fill functions that set images call result.stepResults.toAttachments(), so both know that attachments are made from stepResults. I can give toAttachments the DocumentScannerResult as its receiver and let it map stepResults itself. The function is private, so changing its receiver affects nothing outside this file. The result stays a List of Attachment.Document with one entry per step, in the same order, and an empty stepResults still gives an empty list.

The second repetition is the cast to MrtdMrzInfo. SecondaryDocument.fill does it into a local variable, and Person.fill does it in parentheses before a let. Both ask the same question: is there an MRTD MRZ, and if so, which one? A private extension property on DocumentScannerResult, returning mrzInfo as? MrtdMrzInfo, answers it once. A property fits better than a function here, because it only gives a typed view of a value that the result already holds.

I do not want to push Document.fill through that property. It distinguishes two MRZ types: MrtdMrzInfo supplies number and expirationDate, while IdlMrzInfo supplies only number. A when over the type states this directly, and splitting it into separate casts would scatter the rule. What is unnecessary is the surrounding let, which exists only to name the value. Binding the value in the when subject does that with one level less nesting, and a null MRZ then falls into the else branch, which does nothing, just as the skipped let does nothing today.

The difference between the two document types has to survive, because it is easy to lose while tidying up. Document.fill leaves expirationDate alone when there is no MRTD MRZ, whereas SecondaryDocument.fill assigns null in that case. The existing comments describe both rules and remain true. For that reason I do not try to share the expiration date handling between the two functions, although the assignments look similar. Only the cast and the attachment mapping are really the same.

In fillSecondaryDocument the present code creates an empty mutable list, adds all existing entries, adds the new document and assigns the list. Copying with toMutableList and adding the new document gives the same contents in the same order. The plus operator would be shorter still, but its static type is a read-only List, and the property may be declared as a MutableList, since a MutableList is what gets assigned now. I keep the mutable type so that the assignment compiles in either case.

I build the new SecondaryDocument before copying the list, rather than inside the block that adds it. The standard library has its own fill extension for mutable lists, and calling fill(result) with a mutable list as an additional receiver would make the reader wonder which one is meant. If filling the document throws, the property has not been assigned yet, exactly as today. The list that was there before is never modified in place, and the comment that says so moves next to the copy.

Take a result whose mrzInfo is an IdlMrzInfo with documentNumber "D1234567", and a Document whose expirationDate was set earlier. Under the present lines, the let runs, the IdlMrzInfo branch sets number to "D1234567", and expirationDate keeps its earlier value. Under the new lines, the when reaches the same branch directly and leaves the same two values. A SecondaryDocument filled from that result gets a null expirationDate both ways, because the cast gives null. A Person is left untouched both ways, since the let after the cast is skipped.

For the attachments, consider one step whose metadata has isAngled set to true and a timestamp whose time is 1700000000000. The present code yields one attachment with isAngled true and timestamp 1700000000000, and the new mapping reads the same two properties and yields the same attachment. I also leave joinWords as it is. Replacing its reduce with joinToString looks tempting, but an empty name list throws today and would then quietly become an empty string, which is a change in behaviour.

The public functions keep their names, receivers and parameters, so callers should notice nothing. A test should pin down the three MRZ cases (MRTD, IDL and none) for Document, SecondaryDocument and Person, starting from objects that already hold values, so that "unchanged" and "null" can be told apart. It should also check all five attachment fields for a step, and that fillSecondaryDocument puts the new entry last while the previously held list keeps its size.

@@ -18,26 +18,17 @@
 import com.welrora.vision.document.DocumentScannerResult
 import com.welrora.vision.document.DocumentScannerStepResult
 
-private fun List<DocumentScannerStepResult>.toAttachments(): List<Attachment.Document> =
-    map {
-        Attachment.Document(
-            data = with(it) {
-                image.full
-            },
-            fileSide = with(it.metadata) {
-                fileSide
-            },
-            isAngled = with(it.metadata) {
-                isAngled
-            },
-            timestamp = with(it.metadata) {
-                timestamp.time
-            },
-            location = with(it.metadata) {
-                location
-            }
-        )
-    }
+private fun DocumentScannerStepResult.toAttachment(): Attachment.Document =
+    Attachment.Document(
+        data = image.full,
+        fileSide = metadata.fileSide,
+        isAngled = metadata.isAngled,
+        timestamp = metadata.timestamp.time,
+        location = metadata.location
+    )
+
+private fun DocumentScannerResult.toAttachments(): List<Attachment.Document> =
+    stepResults.map { it.toAttachment() }
 
 /**
  * Joins with single spaces, so ["ANNA", "MARIA"] becomes "ANNA MARIA". reduce throws on an empty
@@ -45,23 +36,25 @@
  */
 private fun List<String>.joinWords(): String = reduce { acc, s -> "$acc $s" }
 
+/** The MRZ if it is an MRTD one, or null if there is no MRZ or it has another type. */
+private val DocumentScannerResult.mrtdMrzInfo: MrtdMrzInfo?
+    get() = mrzInfo as? MrtdMrzInfo
+
 fun Document.fill(result: DocumentScannerResult) {
     // With no MRZ or another MRZ type, number and expiration date keep their previous values.
-    result.mrzInfo?.let {
-        when (it) {
-            is MrtdMrzInfo -> {
-                number = it.documentNumber
-                expirationDate = it.expirationDate
-            }
-            is IdlMrzInfo -> {
-                number = it.documentNumber
-            }
-            else -> Unit
+    when (val mrzInfo = result.mrzInfo) {
+        is MrtdMrzInfo -> {
+            number = mrzInfo.documentNumber
+            expirationDate = mrzInfo.expirationDate
         }
+        is IdlMrzInfo -> {
+            number = mrzInfo.documentNumber
+        }
+        else -> Unit
     }
     type = result.documentType
     videoRecording = result.videoRecording
-    images = result.stepResults.toAttachments()
+    images = result.toAttachments()
 }
 
 fun KycInfo.fillPrimaryDocument(result: DocumentScannerResult) {
@@ -72,29 +65,26 @@
 }
 
 fun KycInfo.fillSecondaryDocument(result: DocumentScannerResult) {
-    val newSecondaryDocuments: MutableList<SecondaryDocument> = mutableListOf()
+    val newDocument = SecondaryDocument().apply {
+        fill(result)
+    }
     // Builds a new list from the existing entries plus the new one and assigns it, rather than
     // changing the current list in place.
-    newSecondaryDocuments.addAll(secondaryDocuments)
-    newSecondaryDocuments.add(
-        SecondaryDocument().apply {
-            fill(result)
-        }
-    )
-    secondaryDocuments = newSecondaryDocuments
+    secondaryDocuments = secondaryDocuments.toMutableList().apply {
+        add(newDocument)
+    }
 }
 
 fun SecondaryDocument.fill(result: DocumentScannerResult) {
     type = result.documentType
     // A missing or non-MRTD MRZ sets the expiration date to null, whereas Document.fill leaves it
     // unchanged.
-    val mrtdMrzInfo = result.mrzInfo as? MrtdMrzInfo
-    expirationDate = mrtdMrzInfo?.expirationDate
-    images = result.stepResults.toAttachments()
+    expirationDate = result.mrtdMrzInfo?.expirationDate
+    images = result.toAttachments()
 }
 
 fun Person.fill(result: DocumentScannerResult) {
-    (result.mrzInfo as? MrtdMrzInfo)?.let {
+    result.mrtdMrzInfo?.let {
         firstName = it.firstNames.joinWords()
         lastName = it.lastNames.joinWords()
         birthDate = it.birthDate
